The file copy and file read helpers in AppUtils can lose or garble data. Copying a file into its own folder empties it. A failed copy can destroy an existing file of the same name, and the streams stay open when a read or write fails. Reading a log that is still being written can return trailing NUL characters. A file of 2 GB or more makes the read throw. Cutting at the size limit can end the text with a broken character. Both helpers should leave files intact when something goes wrong. The read should return clean text for files that change while they are read.

Today copyFile checks that the source exists and builds the destination from outDir and the source name. It then deletes any file already at that destination. Only after that does it open a FileOutputStream on the destination, and then a FileInputStream on the source. It copies in 4096-byte chunks, closes both streams and deletes the source when move is true. Every step past the delete is unprotected. If the input stream cannot be opened, or a read or write throws, the method leaves with the IOException and never closes the streams. The old destination is already gone by then, and a truncated or empty file sits in its place.

The ordering also causes a worse case. If outDir is the folder the source already lives in, out names the same file as in. The delete removes the source. The FileOutputStream then creates an empty file at that path, and the FileInputStream opens that empty file. The loop copies nothing and the method returns true. So copyFile(f, f.getParentFile(), false) turns a 10 KB file into a 0-byte file and reports success. With move true, the final delete then removes even that empty file.

readFileLimited has a different weakness. It sizes its buffer as Math.min((int) f.length(), maxSize) and loops until that buffer is full or the stream ends. It then decodes the whole buffer, however much was really read. The program uses readFile, which passes 100000, to show log files, and those can be rotated or truncated between the length call and the read. If length reports 10 bytes and only "abcd" is left when the read happens, four bytes are read and six zero bytes stay in the buffer. The result is "abcd" followed by six NUL characters. If the file grows in the meantime, the growth is ignored even when it is still below the limit.

The int cast causes a separate failure. A file of 3,000,000,000 bytes casts to -1,294,967,296. Math.min keeps that negative number, and new byte[] throws NegativeArraySizeException. That exception is neither a FileNotFoundException nor an IOException, so it goes straight out of a method whose callers expect at worst an empty string. A negative maxSize reaches the same exception.

The cut at maxSize is also blind to UTF-8. Take a four-byte file holding "ab" followed by the two-byte encoding of é, read with maxSize 3. Three bytes are read: 61 62 C3. Decoding them gives "ab" plus a U+FFFD replacement character. The larger the file, the more likely the 100,000-byte cut falls inside a multi-byte character in a log with non-ASCII text.

For copyFile, I write the data to a hidden partial file next to the destination, named from a dot, the source name and ".part". The existing destination is touched only after the copy has completed and been synced with getFD().sync(). The partial file then takes the destination's place through renameTo, which on Android replaces an existing file in a single step. If the rename is refused, I delete the old file and try once more. If that fails too, I remove the partial file and throw an IOException, which fits the method's existing throws clause.

If opening, reading, writing or closing fails, the finally block closes whatever was opened and deletes the partial file. The original exception still reaches the caller, and the old destination stays untouched. A missing outDir still fails with FileNotFoundException from the FileOutputStream constructor, as it does today. The only difference is that nothing gets deleted first. The output stream is closed explicitly inside the try, so a write error that only appears at close still counts as a failure rather than being logged and ignored.

Before any of that, I compare the canonical forms of in and out. If they are the same file, the method returns true and leaves the file alone, so the same-folder case no longer empties it. For move, I first try in.renameTo(out). On the same volume that moves the file without a second copy of the data and replaces an existing file of that name. Across volumes it fails, and the method falls back to copy, rename into place, then delete the source. The source is deleted only after the copy is in place under its final name.

I considered java.nio.file.Files.copy with REPLACE_EXISTING and ATOMIC_MOVE, which would shorten this a lot. Those APIs only exist from API 26, and the file still guards behaviour with isOreoOrLater, so older devices are clearly still supported. Plain java.io streams plus File.renameTo work on all of them. The chunked loop becomes a small private copyStream helper. Closing becomes a closeStream helper that skips null and logs a close failure in the same "Could not close ..." wording readFileLimited already uses, so the read path can share it.

For readFileLimited, I count the limit against what the stream delivers instead of trusting the length reported in advance. It reads in 4096-byte pieces into a ByteArrayOutputStream until the stream ends or maxSize bytes have arrived. It then decodes only the bytes it collected. f.length() is used only as an initial capacity, clamped to between 0 and the limit, so a huge or odd length can no longer break the read. A maxSize of 0 still gives "", and a negative one now gives "" instead of throwing.

When the limit was reached, a private helper steps back over at most three trailing continuation bytes of the form 10xxxxxx. That finds the lead byte of the last character. From the lead byte it works out the sequence length: 2 for C0 and up, 3 for E0 and up, 4 for F0 and up. If fewer bytes than that are present, the text is cut before the lead byte. In the earlier example, 61 62 C3 then decodes as "ab". A complete 61 62 C3 A9 keeps all four bytes. Text ending in ASCII is unchanged. A run of stray continuation bytes leaves the length alone, so such malformed input decodes as it does today.

The outcomes for files that fit the old assumptions stay the same. A 150,000-byte file read through readFile still yields its first 100,000 bytes when the cut lands on a character boundary. A missing file still logs "Could not open ..." and returns "", and the finally block still closes the stream. The results a caller notices change as follows. A file that shrank gives only its real content. A file that grew below the limit gives the grown content. A partial trailing character at the limit is dropped. Oversized files and negative limits return text or "" instead of throwing. For copyFile, the return values stay the same, but a failed copy no longer damages the destination, and a copy onto itself no longer empties the file.

The imports need ByteArrayOutputStream, Closeable, InputStream and OutputStream from java.io. The comments around both methods that describe the old order of deleting first and sizing the buffer by length have to change so they describe the new behaviour.

A test should pin down these cases. A copy into the source's own folder, with move false and with move true, keeps the content and returns true. A copy over an existing destination from an unreadable source throws, leaves the destination's bytes unchanged, and leaves no ".part" file. A successful copy over an existing file replaces its content and keeps the source. A move on the same volume leaves only the destination. For reads, the file "ab" plus é with maxSize 3 gives "ab", and with maxSize 4 gives the full text. A file truncated after length was taken gives no NUL characters. A negative maxSize gives "".

@@ -43,11 +43,15 @@
 import app.log.AppLogger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -419,44 +423,88 @@
 			return false;
 		}
 
-		// The copy keeps the source file name; an existing file of that name in outDir is deleted
-		// first.
+		// The copy keeps the source file name.
 		File out = new File(outDir, in.getName());
 
-		if (out.exists()) {
-			out.delete();
-		}
-
-		FileOutputStream fos = new FileOutputStream(out);
-		FileInputStream fis = new FileInputStream(in);
-
-		int buffSize = 4096;
-
-		int bytesRead = 0;
-		byte[] buffer = new byte[buffSize];
-
-		// Read in a buffer of data in the *read* buffer
-		bytesRead = fis.read(buffer);
-
-		// read returns -1 only at end of file, so the loop copies in chunks of up to 4096 bytes
-		// until then.
-		while (bytesRead >= 0) {
-			// While we have data, write out the buffer to our output stream
-			fos.write(buffer, 0, bytesRead);
-
-			bytesRead = fis.read(buffer);
-		}
-
-		fos.close();
-
-		fis.close();
-
-		// With move true, the source is deleted only after both streams are closed.
+		// Copying or moving a file onto itself leaves it untouched; otherwise the destination,
+		// being the source, would be replaced while it is still to be read.
+		if (in.getCanonicalFile().equals(out.getCanonicalFile())) {
+			return true;
+		}
+
+		// A move first tries a plain rename, which replaces an existing file of that name and
+		// needs no second copy of the data; across volumes it fails and the copy below is used.
+		if (move && in.renameTo(out)) {
+			return true;
+		}
+
+		// The data goes to a hidden partial file next to the destination, so an existing file of
+		// that name survives any open, read or write failure.
+		File partial = new File(outDir, "." + in.getName() + ".part");
+		boolean copied = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(in);
+			fos = new FileOutputStream(partial);
+
+			copyStream(fis, fos);
+
+			// Flushes the data to the device before the rename, so a crash cannot leave an
+			// empty destination behind; closing here lets a late write error reach the caller.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
+		}
+		finally {
+			closeStream(fis, in);
+			closeStream(fos, partial);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+
+		// An existing file of that name in outDir is replaced only now that the copy is
+		// complete; where the rename is refused, that file is deleted and the rename retried.
+		if (!partial.renameTo(out)) {
+			if (!out.exists() || !out.delete() || !partial.renameTo(out)) {
+				partial.delete();
+				throw new IOException("Could not rename " + partial.getName() + " to " + out.getName());
+			}
+		}
+
+		// With move true, the source is deleted only after the copy is in place.
 		if (move) {
 			in.delete();
 		}
 
 		return true;
+	}
+
+	// Copies in chunks of up to 4096 bytes until read returns -1 at the end of the stream.
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[4096];
+
+		int bytesRead = is.read(buffer);
+		while (bytesRead >= 0) {
+			os.write(buffer, 0, bytesRead);
+
+			bytesRead = is.read(buffer);
+		}
+	}
+
+	// Closes a stream opened on the given file, logging rather than throwing a close failure; a
+	// null stream is skipped.
+	private static void closeStream(Closeable stream, File file) {
+		if (stream != null) {
+			try {
+				stream.close();
+			}
+			catch (IOException ioe) {
+				AppLogger.severe("Could not close " + file.getName() + ".");
+			}
+		}
 	}
 
 	public static Dialog createAlertDialog(Context context, String message, boolean showError, OnClickListener onClickListener) {
@@ -889,25 +937,36 @@
 	try {
 		fis = new BufferedInputStream(new FileInputStream(f));
 
-		// Reads at most maxSize bytes: a 150,000-byte file read through readFile yields its first
-		// 100,000 bytes.
-		int bytesToRead = Math.min((int) f.length(), maxSize);
-		byte[] buffer = new byte[bytesToRead];
-		int totalBytesRead = 0;
-		// read may return fewer bytes than asked, so this loops until the buffer is full or the
+		// Reads at most maxSize bytes, counted from what the stream delivers rather than from the
+		// length reported beforehand, which a log still being written may outgrow or undercut: a
+		// 150,000-byte file read through readFile yields its first 100,000 bytes, and a maxSize
+		// of 0 or less yields "".
+		int limit = Math.max(maxSize, 0);
+		ByteArrayOutputStream content = new ByteArrayOutputStream((int) Math.min(Math.max(f.length(), 0L), (long) limit));
+		byte[] buffer = new byte[4096];
+		int remaining = limit;
+		// read may return fewer bytes than asked, so this loops until the limit is reached or the
 		// stream ends.
-		while (totalBytesRead < bytesToRead) {
-			int bytesJustRead = fis.read(buffer, totalBytesRead,
-					bytesToRead - totalBytesRead);
+		while (remaining > 0) {
+			int bytesJustRead = fis.read(buffer, 0, Math.min(buffer.length, remaining));
 			if (bytesJustRead == -1) {
 				// if we reach the end of the stream, we're done
 				break;
 			}
-			totalBytesRead += bytesJustRead;
+			content.write(buffer, 0, bytesJustRead);
+			remaining -= bytesJustRead;
+		}
+		byte[] bytes = content.toByteArray();
+		int length = bytes.length;
+		// Only the bytes actually read are decoded. When the limit was reached, a multi-byte
+		// character cut at the end is dropped: with maxSize 3, "ab" followed by the two bytes of
+		// an accented letter yields "ab" rather than "ab" plus a replacement character.
+		if (limit > 0 && remaining == 0) {
+			length = utf8CompleteLength(bytes, length);
 		}
 		// Any open or read error leaves the result as "" after logging; the finally block closes
 		// the stream either way.
-		strFileContent = new String(buffer, "UTF-8");
+		strFileContent = new String(bytes, 0, length, "UTF-8");
 	}
 	catch (FileNotFoundException fnfe) {
 		AppLogger.severe("Could not open " + f.getName() + " for reading.");
@@ -916,15 +975,42 @@
 		AppLogger.severe("Could not read from " + f.getName() + ".");
 	}
 	finally {
-		if (fis != null) {
-			try {
-				fis.close();
-			}
-			catch (IOException ioe2) {
-				AppLogger.severe("Could not close " + f.getName() + ".");
-			}
-		}
+		closeStream(fis, f);
 	}
 	return strFileContent;
 }
-}
+
+/**
+ * Returns how many of the first length bytes end on a whole UTF-8 character: a trailing lead byte
+ * whose continuation bytes are missing is excluded together with the ones present. Malformed
+ * endings are left as they are.
+ */
+private static int utf8CompleteLength(byte[] bytes, int length) {
+	int lead = length - 1;
+	// Steps back over at most three continuation bytes (10xxxxxx) to the byte that starts the last
+	// character.
+	while (lead >= 0 && length - lead <= 3 && (bytes[lead] & 0xC0) == 0x80) {
+		lead--;
+	}
+	if (lead < 0) {
+		return length;
+	}
+
+	int leadByte = bytes[lead] & 0xFF;
+	int needed;
+	if (leadByte >= 0xF0) {
+		needed = 4;
+	}
+	else if (leadByte >= 0xE0) {
+		needed = 3;
+	}
+	else if (leadByte >= 0xC0) {
+		needed = 2;
+	}
+	else {
+		needed = 1;
+	}
+
+	return (length - lead < needed) ? lead : length;
+}
+}
